The token screen finishes its Outlook, Office 365 and Yahoo sign-ins with three near-identical copies of the code that fills the token record, hands it over and logs completion, and it treats a failed code exchange with three identical copies as well. A change to the expiry margin or to the failure message has to be made three times, and one missed copy leaves a provider behaving differently without notice. Please have the shared success and failure handling exist once each. What callers receive and what users see must stay exactly the same for every provider.

Three providers end in the same place here. `hotMailTokenSuccess`, `office365TokenSuccess` and `yahooTokenSuccess` each create a `Tokens`, copy `access_token` and `refresh_token` from the response, set an identifier, compute a date, set the email, call `callback.succeeded(tokens)` and log `tokenAuthDone`. Apart from the response type, only the identifier and the source of the email differ. The comment above the first one already says so, which is a good sign that the common part deserves a single home.

The failure side repeats itself even more literally. The error lambda given to `subscribe` after `getTokenForHotMail`, `getTokenForOffice365` and `getTokenForYahoo` has the same four statements in the same order: close the progress dialog, log the message, show it as a toast, and record it with the `getToken:` prefix. Nothing in those statements depends on the provider.

The cost shows when something common has to move. The stored date is the current time plus `20 * 60 * 1000`, and that expression, with its format string, stands in three methods. Only the first copy explains that it means 20 minutes. Someone adjusting the margin for one provider can easily leave the other two behind, and the compiler has no reason to object. The same goes for the toast or the analytics prefix in the failure lambdas.

I put the common record building into one private method, `tokenSuccess`, which takes the identifier, the two token strings and the email. The four values are everything the three bodies disagree on. The failure statements go into `tokenExchangeFailed`, which takes the `Throwable`, and each of the three subscriptions passes it as a method reference.

I keep the three provider methods as thin entry points instead of having their callers go straight to the shared one. They are called from inside the exchange and lookup lambdas with a whole response object, and that reads well. Each one now holds only what is particular to its provider, so the string `"outlook"`, for example, is given as the record's identifier in exactly one place and does not get repeated wherever that flow can finish. For Office 365 this also keeps the note that the email comes only from the `id_token` next to the call that reads it.

Another route is a common supertype or interface for the three response classes, so that one method could accept any of them. That would reach into the bean classes for the sake of two fields, and those classes probably mirror what each server returns. Passing plain strings keeps the whole change inside this fragment. It does rely on the token fields being `String` on both sides. That is very likely, since each response field is assigned directly to its counterpart in `Tokens`, but the compiler will confirm it.

I also considered folding the three exchange methods into one generic flow. I decide against it, because their success branches really differ: the Hotmail one goes on to a user-info lookup, the Office 365 one closes the dialog and finishes at once, and the Yahoo one falls back to a lookup only in its else branch. A generic version would need parameters for each of those differences and would be harder to follow than what it replaces. Only the error branches are truly the same, so only those are shared.

Take a Hotmail success with access token `a1`, refresh token `r1` and email `m`, at 10:05 on some day. At present `hotMailTokenSuccess` builds a record with `a1`, `r1`, identifier `outlook`, a date reading 10:25 of that day and email `m`, passes it to the callback, then logs `tokenAuthDone` with `m`. Under the new code it calls `tokenSuccess("outlook", "a1", "r1", "m")`, which fills the same five fields with the same values, passes the record on and then logs the same event. With Yahoo the only difference in the record is the identifier `yahoo`, before and after.

Now take a failed exchange whose message is `timeout`. Today each lambda closes the dialog, logs `timeout`, toasts `timeout` and records `getToken:timeout`. `tokenExchangeFailed` does those things in that order with those values. An exception without a message behaves as before too: the toast receives null and the recorded text becomes `getToken:null`, because the concatenation is unchanged. I do not want to alter that here, since the point is that nobody can tell the difference.

One ordering detail does shift. For Office 365 the email is read from the `id_token` after the date is computed today, while in the new code it is an argument and so is evaluated before the record exists. The date may then be taken a moment later, which matters only if a minute boundary falls in between. If reading the email throws, the callback has not been called in either case, so the outcome is the same.

The comment on the `callback` field needs mending. It says that each of the three success methods calls `succeeded` without a null check, and after this only `tokenSuccess` does. The warning itself still holds, because `setCallback` must still run before an exchange finishes, so I reword the sentence and keep its message. The presenter and the login helper that open this fragment use only `newInstance`, `setCallback` and `TAG`, and none of those changes, so they compile and receive their `Tokens` as they do now.

A test worth having would drive each provider's exchange to success and check the identifier, both tokens, the email and that the callback fires exactly once, with the date 20 minutes ahead to the minute. A second would fail each exchange and check that the callback is not called, the dialog closes and the toast carries the error's message. Running the same assertions over all three providers would pin down the promise here, that they differ only in identifier and email source.

@@ -78,8 +78,8 @@
     public static final String ARG_ADDRESS = "argAddress";
 
     /**
-     * Each of the three ...TokenSuccess methods calls succeeded on this without a null check, so
-     * setCallback must run before any token exchange finishes.
+     * tokenSuccess calls succeeded on this without a null check, so setCallback must run before
+     * any token exchange finishes.
      */
     private ChirpOperationCallback<Tokens, String> callback;
     private ImageView mBack;
@@ -382,6 +382,17 @@
     };
 
     /**
+     * Shared end of every failed code exchange: closes the progress dialog, shows the message and
+     * records it. The callback is not told, so the page stays open.
+     */
+    private void tokenExchangeFailed(Throwable error) {
+        ProgressManager.closeProgress(this);
+        LogUtil.logError(error.getMessage());
+        ToastUtil.showToast(error.getMessage());
+        logAnalyticErrorEvent("getToken:" + error.getMessage());
+    }
+
+    /**
      * An access_denied redirect closes the fragment, and a redirect carrying a code starts the
      * exchange. Both checks need the desktop redirect path, so other pages in the flow pass
      * through untouched.
@@ -399,12 +410,7 @@
             ApiService.getTokenForHotMail(code)
                     .subscribe(getTokenForHotMailResp -> {
                         getHotMailUserInfo(dialog, getTokenForHotMailResp, 0);
-                    }, error -> {
-                        ProgressManager.closeProgress(this);
-                        LogUtil.logError(error.getMessage());
-                        ToastUtil.showToast(error.getMessage());
-                        logAnalyticErrorEvent("getToken:" + error.getMessage());
-                    });
+                    }, this::tokenExchangeFailed);
         }
     }
 
@@ -458,12 +464,7 @@
                     .subscribe(getTokenForOffice365Resp -> {
                         ProgressManager.closeProgress(this);
                         office365TokenSuccess(getTokenForOffice365Resp);
-                    }, error -> {
-                        ProgressManager.closeProgress(this);
-                        LogUtil.logError(error.getMessage());
-                        ToastUtil.showToast(error.getMessage());
-                        logAnalyticErrorEvent("getToken:" + error.getMessage());
-                    });
+                    }, this::tokenExchangeFailed);
         }
     }
 
@@ -492,12 +493,7 @@
                         } else {
                             getYahooUserInfo(dialog, getTokenForYahooResp, 0);
                         }
-                    }, error -> {
-                        ProgressManager.closeProgress(this);
-                        LogUtil.logError(error.getMessage());
-                        ToastUtil.showToast(error.getMessage());
-                        logAnalyticErrorEvent("getToken:" + error.getMessage());
-                    });
+                    }, this::tokenExchangeFailed);
         }
     }
 
@@ -530,14 +526,32 @@
     }
 
     /**
-     * All three success methods build the same record shape and differ only in identifier and
-     * email source.
+     * The three provider methods supply only their identifier, tokens and email source;
+     * tokenSuccess builds and delivers the record.
      */
     private void hotMailTokenSuccess(GetTokenForHotMailResp getTokenForHotMailResp, String email) {
+        tokenSuccess("outlook", getTokenForHotMailResp.access_token, getTokenForHotMailResp.refresh_token, email);
+    }
+
+    private void office365TokenSuccess(GetTokenForOffice365Resp getTokenForOffice365Resp) {
+        // Here the email comes only from the id_token; address is never used as a fallback.
+        tokenSuccess("office365", getTokenForOffice365Resp.access_token, getTokenForOffice365Resp.refresh_token,
+                TokenUtil.getEmailFromIdToken(getTokenForOffice365Resp.id_token));
+    }
+
+    private void yahooTokenSuccess(GetTokenForYahooResp getTokenForYahooResp, String email) {
+        tokenSuccess("yahoo", getTokenForYahooResp.access_token, getTokenForYahooResp.refresh_token, email);
+    }
+
+    /**
+     * Fills the Tokens record for any provider, hands it to the callback and logs the finished
+     * authorization.
+     */
+    private void tokenSuccess(String identifier, String accessToken, String refreshToken, String email) {
         Tokens tokens = new Tokens();
-        tokens.access_token = getTokenForHotMailResp.access_token;
-        tokens.refresh_token = getTokenForHotMailResp.refresh_token;
-        tokens.identifier = "outlook";
+        tokens.access_token = accessToken;
+        tokens.refresh_token = refreshToken;
+        tokens.identifier = identifier;
         // The stored date is the current time plus 20 * 60 * 1000 = 1,200,000 ms, which is 20
         // minutes, formatted to the minute.
         tokens.date = TimeUtil.getTime(System.currentTimeMillis() + 20 * 60 * 1000, "yyyy-MM-dd HH:mm");
@@ -547,29 +561,6 @@
         AnalyticsUtil.logEvent(AnalyticsEvent.tokenAuthDone, tokens.tokenEmail);
     }
 
-    private void office365TokenSuccess(GetTokenForOffice365Resp getTokenForOffice365Resp) {
-        Tokens tokens = new Tokens();
-        tokens.access_token = getTokenForOffice365Resp.access_token;
-        tokens.refresh_token = getTokenForOffice365Resp.refresh_token;
-        tokens.identifier = "office365";
-        tokens.date = TimeUtil.getTime(System.currentTimeMillis() + 20 * 60 * 1000, "yyyy-MM-dd HH:mm");
-        // Here the email comes only from the id_token; address is never used as a fallback.
-        tokens.tokenEmail = TokenUtil.getEmailFromIdToken(getTokenForOffice365Resp.id_token);
-        callback.succeeded(tokens);
-        AnalyticsUtil.logEvent(AnalyticsEvent.tokenAuthDone, tokens.tokenEmail);
-    }
-
-    private void yahooTokenSuccess(GetTokenForYahooResp getTokenForYahooResp, String email) {
-        Tokens tokens = new Tokens();
-        tokens.access_token = getTokenForYahooResp.access_token;
-        tokens.refresh_token = getTokenForYahooResp.refresh_token;
-        tokens.identifier = "yahoo";
-        tokens.date = TimeUtil.getTime(System.currentTimeMillis() + 20 * 60 * 1000, "yyyy-MM-dd HH:mm");
-        tokens.tokenEmail = email;
-        callback.succeeded(tokens);
-        AnalyticsUtil.logEvent(AnalyticsEvent.tokenAuthDone, tokens.tokenEmail);
-    }
-
 
     /**
      * Both error events need a non-null address and a non-empty message. The address is lowercased
